Anyone handling a scratch-card draw has to unwrap two nested levels, both called data, before learning whether zc_data, sp_data, both or neither came back. A draw whose payload has no inner data breaks that walk. We want the result itself to say which card sections it holds, and to be able to hand each one over, zc_data first, together with the payload that carries its gold, number and no_upontime. A draw without cards should be an ordinary answer, not a failure. Existing fields, getters and setters must keep working exactly as they do.

The draw result is a nest of beans. The envelope carries errorCode, isSuccess, message and total beside a DataBeanXX payload; the payload carries gold, is_scratch, no_upontime and number beside a DataBeanX; and only that innermost bean holds sp_data and zc_data. The two wrapping getters are both called getData, so a call chain gives no hint of which level it has reached.

What a draw is really about, the card that came back, is therefore the hardest thing to ask for. The type offers getSp_data and getZc_data on the innermost bean and nothing above it. There is no way to ask the envelope whether there is a card at all, or which of the two kinds it is. Each caller has to derive that from null checks after walking down through both levels.

The screen that shows a draw does exactly this: it repeats getData().getData() in front of nearly every section read, testing zc_data and then sp_data. The repository forwards a draw once the envelope and its payload are non-null, so a payload whose inner data is null also gets through to that walk.

Take a draw with gold 20, number 3, zc_data set and sp_data null. At present getData().getData().getZc_data() returns the section, and the caller must go back up one level for the 20 and the 3. With the new methods, cardSections() on the envelope returns ZC, and readCards calls onZcCard once with the section and the payload, whose getGold() gives 20 and whose getNumber() gives 3. onSpCard is not called.

Now take a draw with gold 50 and no inner data. Today the second getData() returns null, and calling getZc_data() on it throws a NullPointerException. With the new methods cardSections() returns NONE, and readCards calls nothing and returns NONE as well. The getter chain itself still fails as before, because I leave the getters alone; the difference is that there is now a way to ask that does not depend on it.

The smallest alternative is a pair of shortcut getters on the envelope that return the two sections directly. That shortens the chain but leaves the other half of the problem: gold, number and no_upontime sit on the payload, not on the section, so a caller would still hold two objects and fetch them separately. Handing the payload over with each section keeps together what is used together, which is why CardReader takes both arguments.

Another option is to flatten the beans and move the sections up a level. I rule that out, because the field names very probably mirror the server's response and a JSON mapper probably fills them by name. For the same reason the new code adds no instance fields, and the new methods are not named as getters. A mapper that discovers properties through get and is prefixes has nothing new to pick up.

The answer is an enum with NONE, ZC, SP and BOTH instead of two booleans. The two section fields are independent, so all four combinations can occur, and the enum spells them out where a caller can switch over them. BOTH matters in particular: nothing in DataBeanX makes the sections exclusive, so I do not want to pretend that one rules out the other. In that case the reader gets zc_data first and sp_data second, matching the order in which the screen tests them.

Presence has to be defined carefully. A section counts as soon as its object is non-null, even if that object has no card data inside. Looking into the section would tie this class to the inner details of the ScratchCard types, and the two kinds do not even expose their contents under the same name. A caller that cares about empty sections keeps its own check inside the reader, and the comment on the enum states this so nobody reads ZC as a promise of a playable card.

I also leave isSuccess and errorCode out of the decision. It is tempting to report NONE when isSuccess is false, but the envelope does not define how those fields relate to the payload, and the repository forwards draws without looking at them. Mixing them in would give the method a rule that I would be inventing. It reports what the beans hold, and the status fields remain available to whoever needs them.

Because every field is public and mutable, a reader could change the beans while it is being called. The payload works out the sections before calling the reader, and the innermost bean picks up sp_data before the zc callback runs. So if onZcCard clears sp_data on a draw that holds both, onSpCard still receives the section that was there at the start and the returned value is still BOTH. The returned value always matches the calls made, provided the reader does not throw; an exception from the reader simply passes through to the caller.

Each level delegates to the one below, so the envelope, the payload and the innermost bean each answer cardSections() and agree with one another. The two-argument readCards on DataBeanX stays private, since it needs the enclosing payload passed in and only the payload can supply the right one. The header comment has to mention this second route to the sections, because it currently presents fields and accessors as the only choice. The ScratchCard section types themselves do not change.

Tests should pin down the four combinations of sections, each checked through cardSections() and through the calls a recording reader receives, including the order for BOTH. They should also cover an envelope without a payload and a payload without inner data, both giving NONE with no calls. One case should verify that the payload passed to the reader is the same object that getData() on the envelope returns, and one that clearing sp_data from within onZcCard does not lose the second call. Whether a mapped response keeps its shape still has to be checked against the mapper the app uses, though nothing here adds a field for it to see.

@@ -4,6 +4,10 @@
  * section types come from ScratchCard's nested classes, so a change to those classes also changes
  * this structure. Every field is public and also has a getter and setter, so callers may use
  * either.
+ *
+ * The envelope and the payload can also say which card sections a draw holds and hand them to a
+ * CardReader, so callers need not walk both data levels. These methods only read the beans; they
+ * add no fields and are not named as getters, which keeps them out of the mapped structure.
  */
 package com.xy.xylibrary.entity.scratchCard;
 
@@ -14,6 +18,29 @@
     public String message;
     public int total;
 
+    /**
+     * The card sections a draw brought back. A section counts as soon as its object is there, even
+     * if that object holds no card data of its own.
+     */
+    public enum CardSections {
+        NONE, ZC, SP, BOTH
+    }
+
+    /**
+     * Receives the card sections of a draw. Each call also hands over the payload the section came
+     * in, since gold, number and no_upontime are kept there and not in the section.
+     */
+    public interface CardReader {
+        void onZcCard(ScratchCard.DataBeanX.ZcDataBean zcData, DataBeanXX draw);
+
+        void onSpCard(ScratchCard.DataBeanX.SpDataBean spData, DataBeanXX draw);
+    }
+
+    /** Looks only at the sections; isSuccess and errorCode play no part in the answer. */
+    public CardSections cardSections() {
+        return data == null ? CardSections.NONE : data.cardSections();
+    }
+
     public DataBeanXX getData() {
         return data;
     }
@@ -32,6 +59,14 @@
 
     public boolean isIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Hands each card section of this draw to the reader, zc_data before sp_data, and returns which
+     * ones there were. A draw without cards calls nothing and returns NONE.
+     */
+    public CardSections readCards(CardReader reader) {
+        return data == null ? CardSections.NONE : data.readCards(reader);
     }
 
     public void setData(DataBeanXX data) {
@@ -65,6 +100,11 @@
         public long no_upontime;
         public int number;
 
+        /** NONE also covers a payload that brought only gold or the other plain values. */
+        public CardSections cardSections() {
+            return data == null ? CardSections.NONE : data.cardSections();
+        }
+
         public DataBeanX getData() {
             return data;
         }
@@ -83,6 +123,15 @@
 
         public boolean isIs_scratch() {
             return is_scratch;
+        }
+
+        /** Same as readCards on the envelope, for callers that already hold the payload. */
+        public CardSections readCards(CardReader reader) {
+            CardSections sections = cardSections();
+            if (sections != CardSections.NONE) {
+                data.readCards(reader, this);
+            }
+            return sections;
         }
 
         public void setData(DataBeanX data) {
@@ -109,6 +158,16 @@
             public ScratchCard.DataBeanX.SpDataBean sp_data;
             public ScratchCard.DataBeanX.ZcDataBean zc_data;
 
+            public CardSections cardSections() {
+                if (zc_data != null && sp_data != null) {
+                    return CardSections.BOTH;
+                }
+                if (zc_data != null) {
+                    return CardSections.ZC;
+                }
+                return sp_data != null ? CardSections.SP : CardSections.NONE;
+            }
+
             public ScratchCard.DataBeanX.SpDataBean getSp_data() {
                 return sp_data;
             }
@@ -117,6 +176,17 @@
                 return zc_data;
             }
 
+            private void readCards(CardReader reader, DataBeanXX draw) {
+                // Taken before the first call, so a reader that changes the beans loses no section.
+                ScratchCard.DataBeanX.SpDataBean spData = sp_data;
+                if (zc_data != null) {
+                    reader.onZcCard(zc_data, draw);
+                }
+                if (spData != null) {
+                    reader.onSpCard(spData, draw);
+                }
+            }
+
             public void setSp_data(ScratchCard.DataBeanX.SpDataBean sp_data) {
                 this.sp_data = sp_data;
             }
